When a thumbnail or an upload status in a media thread goes wrong, the log gives almost nothing to work with. Failed picture loads and unreadable videos leave no trace, a media type the adapter does not know is passed over silently, and the one error that is logged carries only the exception's message, with no hint of which item it concerns. Retries and media change events are equally silent, including when they are ignored. We want log lines that say what happened and to what kind of item, without our own text spelling out paths or URLs. What the user sees must not change.

The adapter has a single log call in the places I am looking at, in the outer catch of the thumbnail code, and it passes e.getMessage() alone. That is the weakest form of an error line: it names neither the exception class nor the item, and for exceptions created without a message it hands a null to Logger2. How Logger2 treats a null still has to be checked, but nothing useful can come of it either way.

The other failure paths are worse, because they say nothing. Picasso loads asynchronously, so a picture that cannot be fetched or decoded does not throw into the surrounding try. The two photo loads call into with just the image view, which means the failure is reported to nobody. The row probably just stays blank, and someone reading the log has no reason to suspect this code at all.

Video has two variants of the same gap. For a local file, createVideoThumbnail returns null when it cannot read a frame, and that null goes straight into setImageBitmap. For a remote video, null leads to the placeholder, and an exception is caught by a block that holds only a comment. The fallback is reasonable, but the reason for it is thrown away.

Then there is the chain on the media type. After the audio load the chain simply ends, so a type that matches none of the names draws nothing, and the image view keeps whatever it had before. In a recycled row that could be another item's picture. I do not want to alter what is drawn as part of a logging change, but this is exactly the sort of thing that should leave a warning.

On the status side, the retry confirmation acts only if sendingStatus is 0 at the moment of the tap. If the item has moved on, or the holder now shows something else that is not failed, the dialog closes and nothing further happens. When the retry does go ahead, retryCount is set to 0, so the number of earlier attempts is lost. The line therefore has to be written before the reset, not after it.

onEvent has three outcomes and reports none of them: the item is replaced, the item is not in the list, or the event has no media. The message thread adapter creates this adapter itself and calls cleanUp on it, so there are probably several alive at once, each receiving every event. A miss is then ordinary and belongs at debug level. An event without media is not ordinary, so that one is a warning.

For the replacement I want the old status as well as the new one, and List.set already returns the previous element. There is a trap, though: whoever posts the event may hand back the very object that sits in the list, with its status already changed. Printing the status of previous would then show the new value as if it were the old one. So when both references are the same I write that the item changed in place, and only otherwise print the earlier status.

All these lines should describe an item in the same way, so I put that in one small private method, describeMedia. It gives type, status, retry count and whether the source is local, remote or none. I leave the path and the URL out, because they are long and may point at a user's own files. Exception text can still name a file, as the present message can, and I accept that since it is often the actual answer. The method also accepts null, because the ignored branch of the retry can be reached when hMedia is null.

For local files the first question is always whether the file is still there. A second private method answers it with missing, not readable, or the size in bytes. It touches the file system on the main thread, but only after a load has already failed, so normal scrolling pays nothing for it. A size of zero is worth seeing too, since an empty file exists and is readable yet cannot be decoded.

For the Picasso loads I considered a listener on a shared Picasso instance, but this code uses Picasso.get(), which the rest of the program probably shares too, and such a listener would not know the media item. The overload of into that takes a Callback is per request and fits better. Extending Callback.EmptyCallback leaves onSuccess empty, and the callback captures the media rather than the holder, so a later rebind cannot make it describe the wrong item. I leave the audio load alone: it draws a fixed drawable, and the state of the audio file would only mislead there.

In that callback I append the exception itself instead of using Log.getStackTraceString, because that method returns an empty string for an unknown host, which is the common case when the device is offline. In the outer catch the stack trace is worth having, since an exception there points at our own lines, so there I write both the exception and the trace. A remote video that yields no frame is logged at debug, as the placeholder covers it, while a thrown exception is a warning. The two cannot both describe a single failed read, because the null check follows the call that would have thrown.

Take a photo with status 4, no retries and a local path whose file has been deleted. Today both the load call and the log look as if all went well. With the callback the log reads "Thumbnail load failed, type=photo, status=4, retries=0, source=local, file missing: " followed by the exception. Take next an item whose type is null: equalsIgnoreCase throws, and today only the message of that NullPointerException is written. Afterwards the line begins "Thumbnail binding failed, type=null", goes on with the status and the source, and ends with the trace, while the launcher icon is still shown.

A retry shows the same contrast. If the item has sendingStatus 1 and retryCount 2 when the user confirms, nothing is written today and nothing is saved. The new line is "Upload retry ignored, item is not failed: type=photo, status=1, retries=2, source=local" for a local photo, and still nothing is saved. With status 0 the line says the retry was requested and shows the count as it was before being set to 0, after which the save and the service start follow in the same order as now.

A test should pin down that behaviour is untouched: an event for an unknown item leaves the list alone, a matching one replaces the element and notifies once, and a confirmed retry on a failed item still saves status 1 with count 0. Beyond that I would check that the requested line carries the old count, that an event carrying the same instance is reported as changed in place, and that a null type yields a line with the item's details instead of a bare message. The exact wording need not be fixed by tests, only the facts it carries.

@@ -47,6 +47,7 @@
 import com.dorrono.ecsdk.database.events.ECDBMediaChangeEvent;
 import com.dorrono.ecsdk.ui.AppResources;
 import com.dorrono.ecsdk.ui.events.ECAdapterUpdateEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -140,9 +141,20 @@
         if (media != null) {
             int index = data.indexOf(media);
             if (index >= 0) {
-                data.set(index, event.media);
+                ECMediaData previous = data.set(index, event.media);
+                // The event may carry the very object that was in the list. Its old status is
+                // gone then, so the line does not pretend to know it.
+                String change = previous == media
+                        ? "changed in place"
+                        : "changed from status " + previous.sendingStatus;
+                Logger2.log(Log.DEBUG, "Media at " + index + " " + change + ": " + describeMedia(media));
                 notifyItemChanged(index);
-            }
+            } else {
+                // Every registered adapter gets every event, so a miss is nothing unusual.
+                Logger2.log(Log.DEBUG, "Media change ignored, item is not in this list: " + describeMedia(media));
+            }
+        } else {
+            Logger2.log(Log.WARN, "Media change ignored, event has no media");
         }
     }
 
@@ -205,12 +217,17 @@
                                                     tag.hMedia != null &&
                                                     tag.hMedia.sendingStatus == 0
                                     ) {
+                                        // Logged before the reset below, which loses the old
+                                        // retry count.
+                                        Logger2.log(Log.INFO, "Upload retry requested: " + describeMedia(tag.hMedia));
                                         // Sets the item back to uploading with a fresh retry count
                                         // and saves it before the sender service starts.
                                         tag.hMedia.sendingStatus = 1;
                                         tag.hMedia.retryCount = 0;
                                         ECDBLoader.getInstance(context).saveMedia(tag.hMedia);
                                         ECSDK.startMediaSenderService();
+                                    } else {
+                                        Logger2.log(Log.INFO, "Upload retry ignored, item is not failed: " + describeMedia(tag.hMedia));
                                     }
 
                                 }
@@ -300,9 +317,9 @@
             // Matched ignoring case. A null type throws and falls to the catch below.
             if (holder.hMedia.type.equalsIgnoreCase("photo")) {
                 if (isLocalFile) {
-                    Picasso.get().load(new File(localUrlString)).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon);
+                    Picasso.get().load(new File(localUrlString)).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon, logLoadFailure(holder.hMedia));
                 } else {
-                    Picasso.get().load(localUrlString).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon);
+                    Picasso.get().load(localUrlString).resize(targetWidth, targetHeight).centerCrop().into(holder.hMediaIcon, logLoadFailure(holder.hMedia));
                 }
                 holder.hMediaTypeIcon.setVisibility(View.GONE);
             } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
@@ -310,6 +327,10 @@
                 if (isLocalFile && localUrlString != null) {
                     // Local video: a mini thumbnail is read from the file right away.
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (thumbnail == null) {
+                        Logger2.log(Log.WARN, "No frame read from local video, "
+                                + describeMedia(holder.hMedia) + ", " + describeFile(localUrlString));
+                    }
                     holder.hMediaIcon.setImageBitmap(thumbnail);
                 } else {
                     holder.hMediaIcon.setVisibility(View.GONE);
@@ -321,9 +342,14 @@
                     Bitmap thumbnail = null;
                     try {
                         thumbnail = ThumbnailUtils.createVideoThumbnail(localUrlString, MediaStore.Images.Thumbnails.MINI_KIND);
+                        if (thumbnail == null) {
+                            // The placeholder below covers this case, so debug level is enough.
+                            Logger2.log(Log.DEBUG, "No frame read from remote video, " + describeMedia(holder.hMedia));
+                        }
                         holder.hMediaIcon.setImageBitmap(thumbnail);
                     } catch (Exception e) {
                         // thumbnail stays null, the video placeholder is shown below
+                        Logger2.log(Log.WARN, "Remote video thumbnail failed, " + describeMedia(holder.hMedia) + ": " + e);
                     }
                     if (thumbnail == null) {
                         holder.hMediaIcon.setImageResource(AppResources.drawable.ic_has_video);
@@ -340,11 +366,16 @@
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                 // Audio uses a fixed drawable fitted whole with centerInside.
                 Picasso.get().load(AppResources.drawable.ic_media_audio).resize(targetWidth, targetHeight).centerInside().into(holder.hMediaIcon);
+            } else {
+                // Nothing is drawn for an unknown type, so the view keeps its previous picture.
+                Logger2.log(Log.WARN, "No thumbnail drawn, unknown media type: " + describeMedia(holder.hMedia));
             }
 
         } catch (Exception e) {
-            // Any exception above is logged, and the launcher icon is shown instead.
-            Logger2.log(Log.ERROR, e.getMessage());
+            // Any exception above is logged with the item and the stack trace, and the launcher
+            // icon is shown instead.
+            Logger2.log(Log.ERROR, "Thumbnail binding failed, " + describeMedia(holder.hMedia)
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
             holder.hMediaIcon.setImageResource(AppResources.drawable.ic_launcher);
         }
 
@@ -356,6 +387,54 @@
 
         // Media starts null and is set on each bind.
         return new MediaHolder(view, null);
+    }
+
+    /**
+     * Short text about an item for log lines. It tells the kind of source, but leaves out the
+     * path and the URL themselves.
+     */
+    private static String describeMedia(ECMediaData media) {
+        if (media == null) {
+            return "no media";
+        }
+        String source = "none";
+        if (media.localUrl != null) {
+            source = "local";
+        } else if (media.url != null) {
+            source = "remote";
+        }
+        return "type=" + media.type + ", status=" + media.sendingStatus
+                + ", retries=" + media.retryCount + ", source=" + source;
+    }
+
+    /**
+     * State of a local file for log lines. Touches the file system, so it is meant for failures
+     * only.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Picasso callback that logs a failed load of the given item and does nothing on success.
+     */
+    private static Callback logLoadFailure(final ECMediaData media) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                String file = media.localUrl != null ? ", " + describeFile(media.localUrl) : "";
+                // The exception is appended as is, because Log.getStackTraceString gives an empty
+                // text for an unknown host.
+                Logger2.log(Log.WARN, "Thumbnail load failed, " + describeMedia(media) + file + ": " + e);
+            }
+        };
     }
 
     /**
